The proficiency test list always shows one card per line, however wide the screen is. On a tablet or a phone in landscape, a card can take up almost the whole width, and few tests fit on screen at once. On screens at least 600 dp wide, please show the tests two to a row, in the same order. If the number is odd, the last card should keep its half of the row rather than stretch. Narrower screens should keep today's single column and spacing. It is acceptable if rotating into the other layout leaves the list scrolled to a different test.

The page is a `LazyColumn` that emits one lazy item per entry of `testDetailData.proficiencyTestData`. Each item is a single `ProficiencyTestComponent` with 16 dp of padding on the left and right. Nothing in that code looks at the available width, so the card is offered everything between the two paddings. On an 800 dp wide screen that is 768 dp for one card, and every further test costs another full line of height.

I want the number of columns to depend on the width, with 600 dp as the boundary, because that is the customary point where tablet layouts begin. `LocalConfiguration.current.screenWidthDp` gives me that number directly, and reading it in a composable means the page recomposes when the configuration changes. `BoxWithConstraints` would measure the page's own slot instead, which is more precise if the page ever sits in a side pane. However, it would wrap the whole list in another subcomposition. The page probably fills the window, so the configuration value is enough, but that assumption should be checked at the call site.

For the layout itself, a `LazyVerticalGrid` is the obvious alternative. It would need a full-width span for the title, and its API was still experimental in older Compose versions. Keeping the `LazyColumn` and making each lazy item a `Row` of up to `columns` cards leaves the title item alone and relies only on basic layout pieces. I also keep indexing with `size` and `get(index)`, as the present code does, so I need no assumption about the collection type that something like `chunked` would bring in.

The item count becomes the size divided by `columns`, rounded up, and the card index becomes `row * columns + column`. Take five tests on an 800 dp screen. Today they give five items with indices 0 to 4, each card up to 768 dp wide. With two columns the count is (5 + 1) / 2 = 3, and the rows hold indices 0 and 1, then 2 and 3, then 4 alone. With a 16 dp gap between the columns, each card is 376 dp wide.

The same five tests on a 411 dp screen give `columns` = 1, so the count is still 5 and `index` equals `row`. One detail matters here: a plain `weight(1f)` would force the card to the full width, whereas today it only has an upper limit of 379 dp and may choose to be narrower. Passing `fill = columns > 1` keeps that freedom in the single column and forces equal halves only when there are two.

The odd last card needs care as well. If the second slot were simply left out, the remaining weighted card would take the entire row and look different from all the others. A weighted `Spacer` in the empty slot holds that half open. An empty list still yields no rows, since (0 + 1) / 2 is 0 in integer division, so no card index is ever requested.

The vertical spacing moves from the card to the `Row`: 20 dp above the first row and 16 dp above each later one. Both cards in the first row therefore get the larger gap, which a check on the card index would have given only to the left one. The padding now sits outside the card rather than in its modifier, which looks the same provided `ProficiencyTestComponent` applies its modifier to its outermost element, as it probably does. One cost remains: the list state counts lazy items, so the same saved position can point at a different test once rotation changes the column count. I accept that rather than add position translation to a small page.

A UI test should pin down both sides of the boundary, 599 dp and 600 dp. With three tests, the wide case should place the first two cards at the same height and the third below them at the same width as the first, while the narrow case should stack all three. It is also worth tapping the right-hand card and checking that `onTakeTest` receives the second entry, because the index arithmetic is where a mistake would hide.

@@ -1,10 +1,14 @@
 /*
  * Renders a scrollable list of proficiency tests: one title row, then one ProficiencyTestComponent
- * card for each entry in testDetailData.proficiencyTestData, with every card given the caller's
+ * card for each entry in testDetailData.proficiencyTestData, two cards to a row on wide screens and
+ * one to a row otherwise, with every card given the caller's
  * onTakeTest callback.
  */
 package app.proficiency.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -12,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tests.proficiencyTests.ui.ProficiencyTestUIData
@@ -25,6 +30,9 @@
     testDetailData: ProficiencyTestUIModel,
     onTakeTest: (ProficiencyTestUIData) -> Unit,
 ) {
+    // From 600 dp, the customary start of tablet layouts, there is room for two cards side by side
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+
     // The list state is remembered, so the scroll position survives recompositions while this
     // composable stays on screen.
     LazyColumn(state = rememberLazyListState()) {
@@ -42,28 +50,43 @@
                 color = MaterialTheme.colors.onSurface,
             )
         }
-        // Cards are built by index over the data list, so three tests give indices 0 to 2, and an
-        // empty list shows only the title.
-        items(testDetailData.proficiencyTestData.size) { index ->
-            // The first card sits a little further below the title
+        // Cards are built by index over the data list, one row at a time, so with two columns three
+        // tests give a row with indices 0 and 1 and a row with index 2. An empty list shows only
+        // the title.
+        items((testDetailData.proficiencyTestData.size + columns - 1) / columns) { row ->
+            // The first row sits a little further below the title
             val top =
-                if (index == 0) {
+                if (row == 0) {
                     20.dp
                 } else {
                     16.dp
                 }
-            // Only start, top and end padding are set, so the gap between two cards comes from the
-            // lower card's top padding alone.
-            ProficiencyTestComponent(
+            // Only start, top and end padding are set, so the gap between two rows comes from the
+            // lower row's top padding alone.
+            Row(
                 modifier =
                     Modifier.padding(
                         start = 16.dp,
                         top = top,
                         end = 16.dp,
                     ),
-                proficiencyTestUIData = testDetailData.proficiencyTestData.get(index),
-                onTakeTest = onTakeTest,
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                repeat(columns) { column ->
+                    val index = row * columns + column
+                    if (index < testDetailData.proficiencyTestData.size) {
+                        // In a single column the card may stay narrower than the row
+                        ProficiencyTestComponent(
+                            modifier = Modifier.weight(1f, fill = columns > 1),
+                            proficiencyTestUIData = testDetailData.proficiencyTestData.get(index),
+                            onTakeTest = onTakeTest,
+                        )
+                    } else {
+                        // Holds the empty half open, so an odd last card does not stretch
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
